Switching a running editor to a different PreviewSurfaceView does not work reliably. The new view's surface can be ignored while the old one is still alive, and the old view can go on tearing down the surface, changing the frame size or, in restore-new-surface mode, getting the new view hidden.

After a switch, only the latest view should drive the engine, at its own size, with the old surface released first. A ready surface should count as a normal surface start for the reporter. Restore-new-surface mode still waits for a fresh surface, and hides the view left behind. Setting the same view again stays as it is.

The surface handling in this class is written as if an editor meets one view in its life. setSurfaceView unregisters and re-registers this object on the view it is given, but it keeps no record of the view it was given before. Nothing there tells the earlier view that it is no longer in charge, and nothing tells the engine that the surface it holds belongs to a view that has been replaced.

The first consequence comes from mSurfaceValid. It is set from the surface's validity in setSurfaceView and cleared only in surfaceDestroyed, and while it is true surfaceCreate returns without handing a surface to native. The flag says that some surface is valid, not whose. When a second view arrives with a valid surface while the first is still alive, the flag left by the first view blocks the second.

Take view A, laid out at 1080x1920 with a valid surface, followed by view B, ready at 720x1280. Today the first call leaves mSurfaceValid true, and A's layout event leaves the stored size at 1080 and 1920. The second call reaches surfaceCreate, which returns early, so the engine keeps A's surface. The size step that follows prefers the stored layout size over the 720x1280 it is given, so B's size is lost as well. The engine is still working for A, although the caller has asked for B.

The second consequence is that A stays registered. When its surface finally goes, surfaceDestroyed clears the flag and calls onSurfaceDestroy whichever view the engine is using by then. If B had no surface at the time of the switch and received one later through its callback, A's late teardown takes B's surface away. A's layout events likewise still land in onLayout and overwrite the size.

The restore-new-surface path has its own version of this. There the view is made visible and stored in the surfaceView field so that surfaceDestroyed can hide it. After a switch that field already points at B, so the end of A's surface hides B, which is the one view that should stay on screen.

What I want is a clear change of ownership. The editor remembers the view it is attached to, on every path, in mAttachedView. When a different view is set, it unregisters from the previous one, releases the engine's surface if there is one, hides the previous view if the restore path had stored it, and forgets the old layout size. Only then does the existing code deal with the new view. With A and B as above, the engine sees A's surface destroyed, then 720x1280 through onLayout, then B's surface, and nothing A does later reaches it.

Clearing mSurfaceValid alone on a switch would be smaller, but it only cures the ignored surface. The late teardown from A would still kill B's preview. Comparing the holder passed to each callback with the current view's holder is another option, but it depends on the view always handing out the same holder object, which I would have to check. Unregistering uses a call this method already makes and needs no such assumption.

Layout events need separate treatment, because the view takes a layout listener through a setter rather than an add and remove pair. Passing null to the old view might work, but I do not know that it tolerates null, and another editor may have taken that view's slot in the meantime. So I register a small listener that forwards to onLayout only while its own view is the attached one. A left-behind view can keep calling it without harm.

To release the old surface I need to know whether the engine holds one, and mSurfaceValid cannot answer that, since it stays false for a surface that arrives through the callback. I could start setting it in surfaceCreate, but then setting the same view again after a callback-driven creation would skip a native call that happens today. I prefer a second flag, mEngineHasSurface, set right after onSurfaceCreate and cleared at release. If A's surface is already gone when B arrives, the flag is false and the engine does not get a second onSurfaceDestroy.

The size deserves care too. Zeroing the stored values is enough to stop 1080x1920 from overriding B, but a view that is already laid out may not report a layout again, so the frame size would stay at A's. On a switch I therefore read B's current width and height and pass them through onLayout when both are above zero. If B is still 0x0, the stored values stay at zero until its own layout arrives.

On the restore path I hide the view that is left behind, just as surfaceDestroyed hides it when its surface goes. That path relies on making the view visible to get a fresh surface, so if A were left showing, a later return to A would probably find it already visible and produce no new surface. The path still does not take a surface that is ready at the moment of the call; that choice belongs to the restore setting and I leave it alone. The new view is no longer at risk, because the previous one is hidden and dropped from the field before the new one is stored.

There is one effect outside the engine. surfaceCreate marks the "surface" stage on the reporter before the native call, and ReportingVideoEditor passes a reporter in through setReporter when it wraps this class. A switch to a ready view now gets past the early return and so reports a surface start, which is right, since the engine really is given a new surface.

The editor now holds a view reference on every path, so destroy has to drop it, or a finished editor would keep a view alive. I clear the references there without touching the views, because destroy may be called from a thread that must not change them. The callbacks already return early once mId is 0. I keep the class implementing both view interfaces and keep registering this object for surface events, so code that deals with the editor in those roles is not affected.

Tests should use two fake views and record the native calls. Switching from A to a ready B should give one destroy, then one create with B's surface, then B's size, and events fired by A afterwards should change nothing. Further cases are a switch after A's surface is already gone, which must not destroy twice, a B with no surface yet, a switch back to A, and the restore path, where A ends up hidden and B stays visible. Setting the same view twice should leave the sequence as it is now.

@@ -32,9 +32,11 @@
 import executor.TaskExecutor;
 
 /**
- * Implements the view's surface callback and layout listener itself, so setSurfaceView registers
- * this object on the view. The listener fields below are plain references read when an event
- * fires, so replacing one redirects all later events.
+ * Implements the view's surface callback itself, so setSurfaceView registers this object on the
+ * view, along with a layout listener that forwards to onLayout. One view feeds the engine at a
+ * time: setting another one first lets go of the earlier view and of its surface. The listener
+ * fields below are plain references read when an event fires, so replacing one redirects all
+ * later events.
  */
 public class VideoEditorImpl implements VideoEditor, PreviewSurfaceView.SurfaceViewCallback, PreviewSurfaceView.OnLayoutChanged {
     private OnUndoRedoListener mOnUndoRedoListener;
@@ -58,19 +60,30 @@
     private SimpleVideoRenderListener mVideoRenderListener;
     /**
      * Size last reported by onLayout. When both values are nonzero, they replace the holder size
-     * in surfaceChanged.
+     * in surfaceChanged. Both go back to 0 when another view takes over.
      */
     private int mSurfaceWidth, mSurfaceHeight;
     /**
-     * Set from the surface's validity in setSurfaceView and cleared in surfaceDestroyed. While it
-     * is true, surfaceCreate returns without handing a surface to native.
+     * Set from the surface's validity in setSurfaceView and cleared when the engine's surface is
+     * released. While it is true, surfaceCreate returns without handing a surface to native.
      */
     private boolean mSurfaceValid = false;
     /**
-     * Kept only on the restore-new-surface path of setSurfaceView, so that surfaceDestroyed can
-     * hide this view and drop the reference.
+     * Kept only on the restore-new-surface path of setSurfaceView, so that the view can be hidden
+     * and dropped when its surface is destroyed or another view takes over.
      */
     private PreviewSurfaceView surfaceView;
+    /**
+     * View given to the latest setSurfaceView, on every path. It is kept after its surface is
+     * gone, because this object is still registered on it. Another view or destroy replaces it.
+     */
+    private PreviewSurfaceView mAttachedView;
+    /**
+     * True from onSurfaceCreate until the surface is released. Unlike mSurfaceValid, it also
+     * covers surfaces that arrive through the view's callback, so a change of view knows whether
+     * the engine has one to let go.
+     */
+    private boolean mEngineHasSurface = false;
     /**
      * Read once per instance at construction. When the experiment value is above 0, insertClip
      * turns off MediaCodec use on every clip it inserts.
@@ -223,6 +236,11 @@
         "\u200bcom.torveria.media.editor.VideoEditorImpl"), "\u200bcom.torveria.media.editor.VideoEditorImpl");
         mId = 0;
         reporter = null;
+        // Only the references are dropped, since this may not be the UI thread. A view that still
+        // calls back finds mId at 0 and is ignored.
+        mAttachedView = null;
+        surfaceView = null;
+        mEngineHasSurface = false;
     }
 
     @Override
@@ -586,6 +604,21 @@
         // at once. When it is true, that step is skipped, and the view is made visible and kept so
         // surfaceDestroyed can hide it.
         boolean restoreNewSurface = bugfixConfig != null && bugfixConfig.isVeRestoreNewSurface();
+
+        // A different view takes over here, before its own surface is looked at. Setting the same
+        // view again skips this step.
+        PreviewSurfaceView previousView = mAttachedView;
+        mAttachedView = surfaceView;
+        if (previousView != null && previousView != surfaceView) {
+            detachSurfaceView(previousView);
+            // A view that is already laid out may not report its size again, so it is read now.
+            // A size of 0 waits for the view's own layout.
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            if (width > 0 && height > 0) {
+                onLayout(width, height);
+            }
+        }
 
         // This object is unregistered while surfaceCreate and surfaceChanged are called directly
         // below, and registered again only after those calls.
@@ -603,14 +636,21 @@
                     surfaceChanged(holder, 1, surfaceView.getWidth(), surfaceView.getHeight());
                 }
                 // This runs after surfaceCreate, so that call read the old flag: if an earlier
-                // call had already set it to true, creation was skipped. An invalid surface leaves
-                // the flag false and sends nothing.
+                // call with the same view had already set it to true, creation was skipped. A
+                // change of view has cleared it by now. An invalid surface leaves the flag false
+                // and sends nothing.
                 mSurfaceValid = isValid;
             }
         }
 
         surfaceView.addSurfaceCallback(this);
-        surfaceView.setOnLayoutChanged(this);
+        // The listener stays on a view that is replaced later, so it checks that its own view is
+        // still the attached one before the size is passed on.
+        surfaceView.setOnLayoutChanged((w, h) -> {
+            if (mAttachedView == surfaceView) {
+                onLayout(w, h);
+            }
+        });
         if (restoreNewSurface) {
             surfaceView.setVisibility(View.VISIBLE);
             this.surfaceView = surfaceView;
@@ -663,19 +703,52 @@
             reporter.reportEvent("init", "surface", "start", null);
         }
         onSurfaceCreate(mId, holder.getSurface());
+        // Recorded for every surface, whether it comes from setSurfaceView or from the view's
+        // callback, so that a later change of view releases it.
+        mEngineHasSurface = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mId == 0) return;
+        releaseEngineSurface();
+        hideRestoredView();
+    }
+
+    /**
+     * Lets go of a view that another one replaces. It is unregistered first, so the end of its
+     * surface can no longer reach the engine once the new view is in use.
+     */
+    private void detachSurfaceView(PreviewSurfaceView previousView) {
+        previousView.removeSurfaceCallback(this);
+        // Skipped when surfaceDestroyed has already released the surface, or none ever arrived.
+        if (mId != 0 && mEngineHasSurface) {
+            releaseEngineSurface();
+        }
+        hideRestoredView();
+        // The old layout size must not replace the size of the new view in surfaceChanged.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
+
+    /**
+     * Callers check mId first.
+     */
+    private void releaseEngineSurface() {
         // Cleared before the native teardown, so the next surfaceCreate is not skipped.
         mSurfaceValid = false;
+        mEngineHasSurface = false;
         onSurfaceDestroy(mId);
-
-        // The field is set only on the restore-new-surface path. The view is hidden and released,
-        // so a later setSurfaceView must supply it again.
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The field is set only on the restore-new-surface path. The view is hidden and released, so a
+     * later setSurfaceView must supply it again.
+     */
+    private void hideRestoredView() {
+        PreviewSurfaceView restoredView = surfaceView;
+        if (restoredView != null) {
+            restoredView.setVisibility(View.GONE);
             surfaceView = null;
         }
     }
